The offset table that places the eight value labels over the section drawing is one flat run of numbers per layout, four per label. Nothing shows where one label's entry ends and the next begins, so a row with a missing or extra number quietly moves every later label. Each label's values should stand as their own group, so that a row can be read and checked at a glance.

Today OFFSETS is an int[][] with one flat row per layout. The loop finds label i's values by computing k = i * 4 and reading offsets[k] through offsets[k + 3] as x divisor, x factor, y divisor and y factor. A shorter row, as for the L, 2L, pipe and HSS layouts, is handled by the test k < offsets.length, and that test is written out twice, once for x and once for y. To read the entry for, say, flangeThicknessText in the WT row, you have to count twelve numbers in from the start of the row.

The real weakness is that the grouping into fours exists only in the comment and in the index arithmetic. If a row gets a number dropped or added, every later label silently takes a neighbour's divisor as its factor and the drawing comes out wrong with no error. A row whose length is not a multiple of four can even throw ArrayIndexOutOfBoundsException at offsets[k + 3], because only k is checked against the length. A javac check cannot catch any of this, since every row is just an int[].

I want OFFSETS to become an int[][][]: per layout, an array of per-label quads {x divisor, x factor, y divisor, y factor}, four quads to a line. Every label then appears as one braced group, so a miscounted entry is visible at once, and a four-label layout is simply an array of four quads. I considered keeping the flat rows and adding a static check that each length is a multiple of four. That would catch a wrong length but not a value shifted within a correctly sized row, and it keeps the k = i * 4 indexing. Nested arrays fix both and make the loop simpler. The layout comments and the LAYOUT mapping stay as they are, and the javadoc on the table has to describe the new shape. Labels past the end of a shorter layout still get 0 for both x and y.

In the loop, offsets becomes an int[][]. x and y start at 0 and are only computed when i < offsets.length, from offsets[i][0..3]. This puts the bounds check in one place instead of two. offset() is unchanged, so a divisor of 0 still gives 0. The transcription is the risky part: the eleven rows must hold exactly the same numbers in the same order. A test should compute, for a fixed width and height, the margins of all eight labels in every one of the eleven layouts and compare them with the values the flat table gives.

As an example, take layout 3 (2L) with a measured width of 440 and a height of 320. For webThicknessText, the old code reads k = 4, finds 22, 4, 16, -7, and sets x = 440 / 22 * 4 = 80 and y = 320 / 16 * -7 = -140. The new code reads offsets[1] = {22, 4, 16, -7} and gets the same 80 and -140. For radiusText in that layout, the old k = 20 is not below 16, so both margins are 0. The new i = 5 is not below 4, so both are still 0. For layout 0, footnoteText gives {0, 0, 22, 9} both ways, so x is 0 and y is 320 / 22 * 9 = 126.

@@ -15,36 +15,36 @@
 public class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * Per layout, for each label in order: x divisor, x factor, y divisor, y factor. An offset is
-     * (size / divisor) * factor in integer arithmetic, width for x and height for y; a divisor of
-     * 0 gives 0, and so do the labels past the end of a shorter row.
+     * Per layout, one entry per label in order, each {x divisor, x factor, y divisor, y factor}.
+     * An offset is (size / divisor) * factor in integer arithmetic, width for x and height for y;
+     * a divisor of 0 gives 0, and so do the labels past the end of a layout with fewer entries.
      */
-    private static final int[][] OFFSETS = {
+    private static final int[][][] OFFSETS = {
             // 0: W, M, S, HP
-            {10, 3, 0, 0, 0, 0, 22, -10, 10, -2, 0, 0, 10, -2, 22, 3,
-                    10, -4, 0, 0, 10, -2, 22, -3, 10, 3, 22, -8, 0, 0, 22, 9},
+            {{10, 3, 0, 0}, {0, 0, 22, -10}, {10, -2, 0, 0}, {10, -2, 22, 3},
+                    {10, -4, 0, 0}, {10, -2, 22, -3}, {10, 3, 22, -8}, {0, 0, 22, 9}},
             // 1: C, MC
-            {10, -3, 0, 0, 0, 0, 22, -10, 10, 1, 0, 0, 10, 1, 22, 3,
-                    10, 3, 0, 0, 10, 1, 22, -3, 0, 0, 0, 0, 10, -2, 22, 9},
+            {{10, -3, 0, 0}, {0, 0, 22, -10}, {10, 1, 0, 0}, {10, 1, 22, 3},
+                    {10, 3, 0, 0}, {10, 1, 22, -3}, {0, 0, 0, 0}, {10, -2, 22, 9}},
             // 2: L
-            {10, -3, 22, -1, 0, 0, 22, 9, 10, 1, 22, -1, 10, 1, 22, 2},
+            {{10, -3, 22, -1}, {0, 0, 22, 9}, {10, 1, 22, -1}, {10, 1, 22, 2}},
             // 3: 2L
-            {10, -4, 0, 0, 22, 4, 16, -7, 10, -3, 16, -7, 10, 2, 16, 6},
+            {{10, -4, 0, 0}, {22, 4, 16, -7}, {10, -3, 16, -7}, {10, 2, 16, 6}},
             // 4: 2L LLBB
-            {10, -4, 0, 0, 26, 4, 16, -7, 10, -3, 16, -7, 10, 2, 16, 6},
+            {{10, -4, 0, 0}, {26, 4, 16, -7}, {10, -3, 16, -7}, {10, 2, 16, 6}},
             // 5: 2L SLBB
-            {10, -4, 0, 0, 26, 5, 16, -7, 10, -3, 16, -6, 10, 2, 16, 6},
+            {{10, -4, 0, 0}, {26, 5, 16, -7}, {10, -3, 16, -6}, {10, 2, 16, 6}},
             // 6: WT, MT, ST
-            {10, 3, 22, 2, 0, 0, 22, -10, 10, -2, 22, 2, 10, -4, 22, -7,
-                    0, 0, 0, 0, 10, -2, 22, -1, 0, 0, 0, 0, 0, 0, 22, -8},
+            {{10, 3, 22, 2}, {0, 0, 22, -10}, {10, -2, 22, 2}, {10, -4, 22, -7},
+                    {0, 0, 0, 0}, {10, -2, 22, -1}, {0, 0, 0, 0}, {0, 0, 22, -8}},
             // 7: Pipe
-            {10, -4, 0, 0, 0, 0, 0, 0, 10, 4, 0, 0, 10, 4, 16, 4},
+            {{10, -4, 0, 0}, {0, 0, 0, 0}, {10, 4, 0, 0}, {10, 4, 16, 4}},
             // 8: HSS rectangular
-            {10, -4, 20, -1, 0, 0, 20, 8, 10, 4, 0, 0, 10, 4, 20, 4},
+            {{10, -4, 20, -1}, {0, 0, 20, 8}, {10, 4, 0, 0}, {10, 4, 20, 4}},
             // 9: HSS square
-            {10, -4, 16, -2, 0, 0, 16, 6, 10, 4, 0, 0, 10, 4, 16, 4},
+            {{10, -4, 16, -2}, {0, 0, 16, 6}, {10, 4, 0, 0}, {10, 4, 16, 4}},
             // 10: HSS round
-            {10, -4, 16, 1, 0, 0, 0, 0, 10, 4, 0, 0, 10, 4, 16, 4},
+            {{10, -4, 16, 1}, {0, 0, 0, 0}, {10, 4, 0, 0}, {10, 4, 16, 4}},
     };
 
     /** The layout of each of the 17 categories. */
@@ -72,11 +72,14 @@
         a.iconParams = (FrameLayout.LayoutParams) a.footnoteText.getLayoutParams();
         FrameLayout.LayoutParams[] params = {a.bottomParams, a.sideParamsLeft, a.centerParams, a.overlayParams,
                 a.topParams, a.badgeParams, a.sideParamsRight, a.iconParams};
-        int[] offsets = OFFSETS[LAYOUT[a.categoryIndex]];
+        int[][] offsets = OFFSETS[LAYOUT[a.categoryIndex]];
         for (int i = 0; i < labels.length; i++) {
-            int k = i * 4;
-            int x = k < offsets.length ? offset(width, offsets[k], offsets[k + 1]) : 0;
-            int y = k < offsets.length ? offset(height, offsets[k + 2], offsets[k + 3]) : 0;
+            int x = 0, y = 0;
+            if (i < offsets.length) {
+                int[] o = offsets[i];
+                x = offset(width, o[0], o[1]);
+                y = offset(height, o[2], o[3]);
+            }
             labels[i].setVisibility(View.VISIBLE);
             params[i].setMargins(x, y, 0, 0);
             labels[i].setLayoutParams(params[i]);
